Unpacking a context throwable only works when the packed class has a public constructor taking exactly one String. For any other class, such as ClosedChannelException or AssertionError, the receiver gets a RuntimeException about a missing constructor, and the class and message that did arrive are lost. Receivers should get the real throwable for the other common constructor forms too, including classes that can only be created without a message. In that last case the message text must stay readable on the receiving side and survive being packed again. The packed format and today's working cases must not change.

The unpacking side knows one way to bring a throwable back. It loads the class by name, asks for a public constructor with the parameter types held in cTransParamClasses, which is just String, and calls it with the localized message. Anything that goes wrong lands in the catch block, whose comment says that lookup and construction failures are rethrown unchecked with the original as cause.

That is fine for classes following the usual convention, but nothing on the sending side enforces the convention. The packing code writes the class name and the message of whatever throwable it holds. I know that the server singleton fills a ContextThrowable with a key and a throwable it is given, so the class is probably whatever went wrong at that moment. A class without the expected constructor therefore packs without complaint and fails only at the receiver.

Take java.nio.channels.ClosedChannelException with key 5. Its only public constructor takes no arguments, and its message is null, so the class name and a null marker are sent. Today getConstructor with String.class throws NoSuchMethodException, and the receiver ends up with a RuntimeException wrapping it instead of the closed channel failure. With the new behaviour the lookup moves on to the empty parameter list, finds it, and the receiver holds a ClosedChannelException with a null message, exactly what was sent.

AssertionError with the message "boom" is the other instructive case. Its public single-argument constructors take Object or primitives; the one taking String is private, so today's lookup fails for it as well. From Java 7 on it has a public constructor taking a String and a Throwable. Trying that form with "boom" and a null cause gives an AssertionError whose message is "boom".

So I want an ordered list of accepted parameter lists: a String alone, a String then a Throwable, a Throwable then a String, and finally none. The first one that the class offers publicly is used. The String form has to stay first, because then every class that can be rebuilt today goes through the same constructor with the same argument. The empty form has to stay last, because it is the only one that cannot carry the message. The reversed pair is there for platform classes such as UndeclaredThrowableException, which puts the cause before the text.

The Throwable parameter always receives null. The cause does not cross the wire, as the header comment says, so there is nothing truthful to put there. One side effect is that a throwable built with an explicit null cause normally refuses a later initCause. That only concerns classes that cannot be rebuilt at all today, so I accept it.

The empty form raises a question of its own: what happens to a message that did arrive? Suppose a class has only a no-argument constructor and composes its localized message from its own state, sending "queue 7 full". The rebuilt instance does not have that state, so asking it for its message gives something else, possibly null. Dropping the text silently would replace a loud failure with a quiet loss. I therefore keep the received text in the ContextThrowable and offer getThrowableMessage, which returns that text when there is one and otherwise the throwable's own localized message, or null when no throwable is held.

Packing should use the same accessor. If a receiver packs the object again, the "queue 7 full" text then goes out once more rather than whatever the rebuilt instance reports. For a throwable set locally, or rebuilt through a form that takes the message, no text is kept, so the accessor falls back to getLocalizedMessage and the output is what it is now. I deliberately do not keep the text in those cases: a constructor may decorate its argument, and repacking currently sends the decorated message, which should stay so. The separators and the null marker are untouched, so either end can run with the older behaviour.

The kept text must never outlive the throwable it belongs to. setThrowable clears it, and so does the start of buildFromPackedFormat, which covers an instance being filled a second time, including with a null throwable. The new field also joins the Java serialized form, but serialVersionUID is fixed explicitly, so streams with and without the field remain readable both ways, and an absent field simply reads as null.

An alternative would be to return a generic stand-in exception carrying the class name and message whenever the lookup fails. That would never fail, but code that catches or inspects by type would see the wrong type even where the right one can easily be built. It would also turn a missing class, which today surfaces as a RuntimeException, into a seemingly normal result. I prefer to widen what can be rebuilt and leave real failures as failures.

That means failure handling needs care. Only NoSuchMethodException moves the search to the next form. If a constructor exists but throws, or the class is abstract, the exception goes straight to the existing catch block, since trying another form could hide a genuine fault. When no form matches, I rethrow the first NoSuchMethodException, the one for the String form, so the wrapped cause is the same one callers get now. A class whose constructors only take, say, an int still ends there.

The search goes into a private method of its own, because a loop with an inner try would bury the index handling in buildFromPackedFormat, which is delicate enough. The parameter array local and its clearing go away with it. The header comment and the comment above the class loading both promise a single String constructor, so they need to describe the wider rule.

A test should round-trip IllegalStateException with "boom" to pin the old path, ClosedChannelException with a null message, and UndeclaredThrowableException with a message. A no-argument class with a composed message should keep its text through getThrowableMessage and through a second packing, and lose it after setThrowable. A class with none of the four forms should still give a RuntimeException caused by NoSuchMethodException. The returned index should be checked in each successful case, since surrounding fields probably depend on it.

@@ -2,8 +2,10 @@
  * Carries an integer context key together with a Throwable, using the same delimited text form as
  * context messages. The throwable is not packed itself. Only its class name and localized message
  * are written, each closed by a separator of the next level. Unpacking rebuilds the throwable by
- * reflection through a public constructor that takes one String. The stack trace, the cause and
- * any other state of the throwable do not cross the wire.
+ * reflection through the first public constructor that fits one of the known parameter lists: a
+ * String, a String and a Throwable, a Throwable and a String, or none. If the constructor takes no
+ * message, the received one is kept here instead. The stack trace, the cause and any other state
+ * of the throwable do not cross the wire.
  */
 package it.brilevik.gatemarket.server.impl.net.common;
 
@@ -16,6 +18,20 @@
 public class ContextThrowable extends Throwable implements Serializable, Packable{
 
 	private static final long serialVersionUID = -6430007408012052930L;
+	/**
+	 * Constructor parameter lists tried in this order when a throwable is rebuilt. The list without
+	 * parameters is the last one, because it cannot carry the message.
+	 */
+	private static final Class<?>[][] CONSTRUCTOR_SHAPES = {
+		{String.class},
+		{String.class, Throwable.class},
+		{Throwable.class, String.class},
+		{}
+	};
+	/**
+	 * Message unpacked for a throwable whose constructor takes no message, null in any other case.
+	 */
+	private String receivedMessage = null;
 	/**
 	 * Static, so one class reference is shared by every instance.
 	 */
@@ -34,6 +50,19 @@
 	}
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
+		this.receivedMessage = null;
+	}
+	/**
+	 * Returns the message that belongs to the throwable. It is the localized message of the
+	 * throwable, unless the throwable was unpacked through a constructor that takes no message: in
+	 * that case it is the message that was received. It is null if there is no throwable.
+	 */
+	public String getThrowableMessage() {
+		if(this.receivedMessage != null)
+			return this.receivedMessage;
+		if(this.throwable == null)
+			return null;
+		return this.throwable.getLocalizedMessage();
 	}
 	
 	
@@ -59,8 +88,9 @@
 			// a null marker, an inner separator, and then this level's separator.
 			packedFormatBuffer.append(this.throwable.getClass().getName()).
 				append(FIELD_SEPARATORS[level+1]);
-			if(this.throwable.getLocalizedMessage()!=null) {
-				packedFormatBuffer.append(this.throwable.getLocalizedMessage());
+			String message = getThrowableMessage();
+			if(message!=null) {
+				packedFormatBuffer.append(message);
 			} else 
 				packedFormatBuffer.append(UnreferencedPackable.NULL_OBJ);
 			packedFormatBuffer.append(FIELD_SEPARATORS[level+1]);
@@ -71,9 +101,8 @@
 	public int buildFromPackedFormat(String packedFormatLine, int index, int level) throws InstantiationException, IllegalAccessException {
 		int separatorIdx = 0;
 		String tmpString = null;
-	    // Parameter types used to look up the single-String constructor of the packed throwable
-	    // class.
-	    Class[] cTransParamClasses = {String.class};
+		// A message kept from an earlier unpacking does not belong to the new throwable.
+		this.receivedMessage = null;
 //		0| key
 		if(UTILS.isNullValue(packedFormatLine, index, level)) {
 			this.key = null;
@@ -112,14 +141,10 @@
 			index++;
 			try {
 				// The class is loaded without being initialized and must be a Throwable subclass
-				// with a public String constructor. For example, "java.lang.IllegalStateException"
-				// with message "boom" becomes new IllegalStateException("boom"), and a null marker
-				// passes a null message.
-				Constructor tmpConstr = Class.forName(tmpString, false, ContextThrowable.class.getClassLoader()).asSubclass(Throwable.class).getConstructor(cTransParamClasses);
-				Object[] paramsTrans = { localizedMessage };
-				this.throwable = (Throwable)tmpConstr.newInstance(paramsTrans);
-				paramsTrans = null;
-				cTransParamClasses = null;
+				// with a public constructor of a known shape. For example,
+				// "java.lang.IllegalStateException" with message "boom" becomes
+				// new IllegalStateException("boom"), and a null marker passes a null message.
+				this.throwable = rebuildThrowable(Class.forName(tmpString, false, ContextThrowable.class.getClassLoader()).asSubclass(Throwable.class), localizedMessage);
 			} catch (Exception e) {
 				// Any lookup or construction failure, such as a missing class or constructor, is
 				// rethrown unchecked with the original as cause.
@@ -130,4 +155,37 @@
 		// it.
 		return index+1;
 	}
+	/**
+	 * Creates a throwable with the first of the CONSTRUCTOR_SHAPES that the class offers as a public
+	 * constructor. A Throwable parameter gets null, because the cause is not packed. Only a missing
+	 * constructor leads to the next shape, any other failure is thrown at once.
+	 */
+	private Throwable rebuildThrowable(Class<? extends Throwable> throwableClass, String message) throws Exception {
+		NoSuchMethodException missing = null;
+		for(int i = 0; i < CONSTRUCTOR_SHAPES.length; i++) {
+			Class<?>[] shape = CONSTRUCTOR_SHAPES[i];
+			Constructor<? extends Throwable> tmpConstr = null;
+			try {
+				tmpConstr = throwableClass.getConstructor(shape);
+			} catch (NoSuchMethodException e) {
+				// The first failure, about the single String, is the one reported in the end.
+				if(missing == null)
+					missing = e;
+				continue;
+			}
+			Object[] params = new Object[shape.length];
+			boolean messageTaken = false;
+			for(int j = 0; j < shape.length; j++) {
+				if(shape[j] == String.class) {
+					params[j] = message;
+					messageTaken = true;
+				}
+			}
+			Throwable rebuilt = tmpConstr.newInstance(params);
+			if(!messageTaken)
+				this.receivedMessage = message;
+			return rebuilt;
+		}
+		throw missing;
+	}
 }
